The gym detail page only changes photo when the user swipes. Many visitors never notice there is more than one photo, even with the dot indicator under it. When a gym has several photos, the pager should move to the next one by itself every few seconds and wrap round to the first after the last. It should not fight the user: touching the pager should stop the movement, and letting go should start it again. Leaving the screen should stop it too. Gyms with a single photo or none should behave as they do today.

Today `initView` splits `mDetail.photos` on commas and hands the pieces to a `PicAdapter`. It then attaches `mPagerIndicator` to the pager, and nothing else drives the pager. `mViewPager` stays on page 0 until the user swipes, so the second and later photos are easy to miss. That matters on a page whose main job is to present the gym.

I want a timed advance that exists only while the activity is in the foreground. A `Handler` created on the main thread and one `Runnable` are enough. The runnable reads the pager's adapter. If there is an adapter with more than one page, it moves to `(getCurrentItem() + 1) % getCount()` and reposts itself after `AUTO_SCROLL_INTERVAL`, which I set to 3000 ms. In every other case it does nothing and does not repost. That covers both cases where the pager should stay still: no photos, where `setAdapter` is never called and `getAdapter()` is null, and a single photo, where the count is 1. The interval lives in a constant so it is easy to tune later.

Starting and stopping go through two small helpers. `startAutoScroll` always removes any pending callback before posting, so calling it twice never leaves two chains ticking and doubling the speed. `stopAutoScroll` only removes the callback. I hook them to `onResume` and `onPause`, not `onCreate` and `onDestroy`. A backgrounded detail screen, or one covered by `StoreMapAcitivity` or the call screen, should not keep posting page changes. Because `onPause` always comes before `onDestroy`, nothing is left posted against a finished activity. Both overrides call `super` first, as the activity already does in `onCreate`.

For the user's own gestures I considered listening for page changes, but I decided against it. `CirclePageIndicator.setViewPager` very probably registers the indicator as the pager's page-change listener. Setting another one on `mViewPager` afterwards would likely replace it and freeze the dots. A touch listener on the pager is independent of that. On `ACTION_DOWN` it stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it restarts it, so a full interval passes after the user lets go. It returns false, so the pager still receives every event and swiping works exactly as before. Because the pager's own `setCurrentItem` is what moves the page, the indicator still updates itself through whatever listener it installed.

Wrapping needs one choice. Smooth-scrolling from the last photo back to the first would sweep across every page in between. So the runnable passes `next != 0` as the smooth-scroll flag: forward steps animate, and the wrap jumps straight to page 0.

Take a gym whose `photos` is "a.jpg,b.jpg,c.jpg". Today the pager shows page 0 until the user swipes. With the timer it shows page 1 after 3 s and page 2 after 6 s, with animation, then page 0 after 9 s without animation, and so on. If the user touches the pager at 4 s, nothing moves while the finger is down. The next step comes 3 s after release, counted from whatever page the user left it on. For `photos` equal to "a.jpg", the first tick finds a count of 1, does nothing and does not repost. That matches the current behaviour. For an empty `photos`, the first tick finds no adapter and likewise stops.

Nothing else about the screen changes. `onClick`, the `GYM_DETAIL` extra and the adapter's view reuse are untouched, so `FitPlaceActivity` and `StoreMapAcitivity` still pass and read the same `Gym`. The only new imports are `android.os.Handler` and `android.view.MotionEvent`, both platform classes. The `PicAdapter` comments about reusing views stay true, because reaching a page by timer goes through the same `instantiateItem` and `destroyItem` paths as reaching it by swipe.

A test should start the activity with a three-photo `Gym`, advance the main looper by 3000 ms and expect `getCurrentItem()` to be 1. After 9000 ms in total it should expect 0 again. With a one-photo `Gym` the item should stay 0 however long the looper runs. After pausing the activity, advancing the clock should not change the item.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +46,23 @@
     private ViewPager mViewPager;
     private CirclePageIndicator mPagerIndicator;
 
+    // Photos advance by themselves at this interval while the activity is in the foreground.
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler mAutoScrollHandler = new Handler();
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            // Nothing to rotate with no adapter or a single photo, so the task stops here.
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+                // Wrapping back to the first photo jumps instead of sweeping across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+                mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,27 @@
             throw new NullPointerException();
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll(){
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll(){
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     private void initView(){
@@ -91,6 +131,22 @@
 
         }
         mPagerIndicator.setViewPager(mViewPager);
+        // Holding the pager pauses the automatic advance; releasing it restarts the full interval.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
 
         mNameView.setText(mDetail.name);
         mAddressView.setText(mDetail.place);
